Deleting a policy from the personal-insurance search results throws the reader back to the start. Once the server confirms, the loading screen appears, only the first page returns, and every page already scrolled through has to be fetched again. Clearing out several old orders further down is tedious.

After a confirmed delete, the policy should simply disappear while the other loaded rows, the reading position and further paging carry on. Going back to the first page is still right when nothing is left, when too few rows remain to scroll for more, or when the rows don't belong to the latest search.

The delete callback does two things when the server succeeds: it sets lastCreateTime to 0L and calls loadPolicies(false, false). That is exactly how a fresh first-page load is asked for, so the delete inherits everything such a load does. The content gives way to the loading state, the reply replaces the list, and the non-empty branch calls smoothScrollToPosition(0). The deleted policy does drop out, but so does every page after the first.

The cost grows with how far someone has scrolled. Say three pages of 20 are loaded, the last policy has a createDatetime of 1700, and the user deletes the forty-fifth row. Today the cursor goes from 1700 to 0, the loading state shows, and the reply leaves 20 rows with the list at the top. To delete the forty-sixth row as well, the user has to scroll through two more page loads to get back to it.

None of that is needed to show the right rows. The delete call already holds the uuids, and the adapter holds the loaded policies, each with its own uuid. Once the server has confirmed, the screen differs from the truth only by those uuids. So I filter the loaded rows and give the adapter the remainder through addAllAndNotifyChanged with true as its second argument, the same replace mode a first page uses. In the example, 59 rows stay and no request goes out.

The cursor must not move in that case. It is a creation time, not a row count or an index, and pages are taken in descending creation time. Deleting a row therefore shifts nothing: 1700 still means the page after what has been loaded. This holds even if the deleted row is the one that supplied the 1700, because the value is compared as a time and probably does not need to match an existing policy.

I considered using the isAfterRefreshCar argument, which already skips the loading state. A call with (false, true) would hide the spinner and avoid the scroll to the top, but it would still replace 60 rows with the first 20, so the reader's place is lost anyway. It also changes nothing on screen for an empty reply, so deleting the only match would leave the deleted row standing. Quieter loading is not the missing piece; keeping the loaded pages is.

I also considered removing the element straight from adapter.getAllList() and notifying a single removal. That relies on the returned list being the adapter's live storage and on positions not being shifted by whatever footer the load-more view adds. Building a separate ArrayList and passing it to a method this fragment already calls avoids both assumptions. It also stays safe if the adapter clears its own list before adding the new one, which an alias of that list would not survive.

Keeping the rows is not always correct, and the first exception is an empty remainder. If the only match is deleted, a blank list would be wrong. Falling back to the current reload lets the server answer, and an empty first page then leads to the usual no-results view. I prefer that to declaring no data locally, since the reload also picks up anything that has appeared in the meantime.

The second exception is subtler. The next page is requested by scrolling to the end, so a remainder too short to scroll could leave the user unable to reach pages that still exist. I need to know whether the server has reported the end, so I record isEnd from every non-null page. If the end has been reached, any non-empty remainder can stay. If it has not, I require at least five rows. With five loaded rows and more on the server, one delete leaves four and the list reloads from the first page as it does now. Five is a judgement that this many order cards probably fill a screen; it is worth checking on a tall device.

I thought about fetching the following page in that short case instead of reloading. It would look smoother, but the scroll listener may already have a load-more under way, and a second request with the same cursor would append the same policies twice. Preventing that means tracking the in-flight state through every error callback. For a list of under five rows there is hardly any reading position to protect, so reloading is the cheaper and safer choice.

The third exception concerns overlapping requests. A user can confirm a delete and start another search before the delete answers. Today the reload after the delete runs with the current keyword. If I only filtered the rows at that point, the pending search reply, possibly prepared before the delete took effect, could bring the policy back. The in-place path therefore has to apply only when the rows in the adapter come from the latest first-page load.

A boolean such as loading is not quite enough, because two searches can be pending and the older reply would clear it. I use a number instead: each first-page load increments latestSearch, each request remembers the value it started with, and a non-empty reply stores that value in shownSearch. A load-more shares the number of the search it continues. When the two fields differ, the delete reloads as before. That also covers a failed or empty new search, where the adapter may still hold older rows behind the message, and a late load-more from an earlier search that has mixed its rows in.

The footer needs no call in the in-place path. It would be tempting to call loadMoreFinish(!reachedEnd) after filtering, but if a load-more is running that would announce its completion too early and could allow a duplicate request. Left alone, the running request finishes as usual, appends its page to the shortened list and moves the cursor on. RecyclerView normally keeps its scroll position when the data set changes without a scroll request, so not calling smoothScrollToPosition is what preserves the place.

Nothing changes for the code that creates this fragment: PersonalInsuranceOrderSearchFragment still calls the no-argument constructor, and the generated view binding still takes the same target type. The delete request and the search request carry the same arguments as before, and a failed delete still leaves the list as it is. The class comment and the comment on deleteUselessPolicies both promise an unconditional first-page reload, so they have to be reworded.

A test should cover the boundaries with a fake service. With 60 rows, a cursor of 1700 and more pages available, deleting one must leave 59, keep 1700 and send no search request. Six rows with more available must stay as five, while five must trigger a first-page request with cursor 0. Two rows at the reported end must become one without a request, and one row must reload. Finally, a delete that succeeds while a new search is pending must reload with the new keyword, including when an older search reply lands in between.

@@ -5,7 +5,9 @@
  * that follows that cursor. Each non-empty page moves the cursor to the creation time of its last
  * policy, and scrolling to the end of the list requests the next page with the same keyword. Order
  * items post a message to the fragment's handler to request a delete; after the user confirms and
- * the server succeeds, the list reloads from the first page.
+ * the server succeeds, the deleted policies are taken out of the loaded rows and paging goes on
+ * from the same cursor. The list reloads from the first page only when the rows that are left
+ * cannot stay on screen by themselves, see canStayInPlace.
  */
 package com.sollevia.wybx.module.order.personalinsurance;
 
@@ -38,6 +40,7 @@
 import com.sollevia.wybx.module.order.adapter.PersonalInsuranceOrderAdapter;
 import com.sollevia.wybx.module.web.GeneralWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +75,30 @@
      * feeds the "qd" stats value.
      */
     private Integer searchType;
+
+    /**
+     * Fewest rows that may stay after a delete while the server still has more pages. The next page
+     * is requested by scrolling to the end, so a list too short to scroll could never ask for it.
+     */
+    private static final int MIN_ROWS_TO_STAY = 5;
+
+    /**
+     * Number of the latest first-page load. Every first-page load raises it by one, and a load-more
+     * request shares the number of the search it continues.
+     */
+    private int latestSearch;
+
+    /**
+     * Number of the search whose non-empty page reached the adapter last. It differs from
+     * latestSearch while a newer first page is pending, has failed or came back empty, and then the
+     * rows in the adapter do not belong to the current search.
+     */
+    private int shownSearch;
+
+    /**
+     * The end flag of the page received last: true when the server has no further policies.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -228,7 +255,7 @@
     }
 
     /**
-     * On success, the cursor resets and the first page reloads so the deleted policies drop out.
+     * On success, the deleted policies drop out of the list, in place where that is possible.
      * On failure, only ErrorHandlingSubscriber's default handling runs and the list stays as it
      * is.
      */
@@ -236,10 +263,63 @@
         manageRpcCall(new PersonalPolicyService().deleteUselessPolicy(uuids), new ErrorHandlingSubscriber<Void>() {
             @Override
             public void onSucceed(Void result) {
-                lastCreateTime = 0L;
-                loadPolicies(false, false);
+                dropDeletedPolicies(uuids);
             }
         });
+    }
+
+    /**
+     * Takes policies the server has deleted out of the list. When the remaining rows can stay, only
+     * the adapter's content changes: no request is sent and the reading position is kept.
+     * Otherwise the cursor resets and the first page reloads.
+     */
+    private void dropDeletedPolicies(List<String> uuids) {
+        List<BXInsurePolicy> remaining = loadedPoliciesWithout(uuids);
+        if (canStayInPlace(remaining)) {
+            // lastCreateTime is a point in time, not a row count, so it still marks the end of the
+            // loaded pages, even when the policy it was taken from is the deleted one. The footer
+            // is left alone too, because a load-more may be running and will finish it itself.
+            adapter.addAllAndNotifyChanged(remaining, true, keyword);
+        } else {
+            lastCreateTime = 0L;
+            loadPolicies(false, false);
+        }
+    }
+
+    /**
+     * Collects the loaded policies whose uuid is not in uuids, in their present order. The result
+     * is a new list, so it can be handed back to the adapter as a replacement.
+     */
+    private List<BXInsurePolicy> loadedPoliciesWithout(List<String> uuids) {
+        List<BXInsurePolicy> remaining = new ArrayList<>();
+        if (adapter.getAllList() == null) {
+            return remaining;
+        }
+        for (Object item : adapter.getAllList()) {
+            if (item instanceof BXInsurePolicy) {
+                BXInsurePolicy policy = (BXInsurePolicy) item;
+                if (!uuids.contains(policy.getUuid())) {
+                    remaining.add(policy);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the rows left after a delete can stay on screen without a reload. They cannot
+     * when they come from an older search than the latest one, when none are left, or when more
+     * pages exist but the rows may be too few to scroll to them.
+     */
+    private boolean canStayInPlace(List<BXInsurePolicy> remaining) {
+        if (shownSearch != latestSearch) {
+            return false;
+        }
+        if (reachedEnd) {
+            // An empty list reloads, so that the server's answer brings up the no-results view.
+            return !remaining.isEmpty();
+        }
+        return remaining.size() >= MIN_ROWS_TO_STAY;
     }
 
 
@@ -250,6 +330,11 @@
      * passes false for isAfterRefreshCar.
      */
     private void loadPolicies(boolean isLoadingMore, boolean isAfterRefreshCar) {
+        if (!isLoadingMore) {
+            latestSearch++;
+        }
+        // Remembered per request, so that a late reply is still known by the search it belongs to.
+        final int search = latestSearch;
         if (!isLoadingMore && !isAfterRefreshCar) {
             // Only a fresh first-page load replaces the content with the loading state.
             setLoading(getEmptyLayout());
@@ -302,6 +387,8 @@
                 } else {
                     List<BXInsurePolicy> policies = bxPageResult.getPolicyList();
                     boolean isEnd = bxPageResult.getIsEnd();
+                    // A later delete needs to know whether more pages can still be requested.
+                    reachedEnd = isEnd;
 
                     // Example: a page of 20 policies whose last createDatetime is 1700 sets
                     // lastCreateTime to 1700. If isEnd is false, load-more stays enabled, and the
@@ -312,6 +399,8 @@
                             // A new search scrolls back to the top of the list.
                             loadMoreRecyclerView.smoothScrollToPosition(0);
                         }
+                        // From here on the adapter's rows count as the result of this search.
+                        shownSearch = search;
                         //getCreateTime作为index递减顺序获取
                         lastCreateTime = policies.get(policies.size() - 1).getCreateDatetime();
                         //刷新列表最新数据
